While the login QR code is on screen, a single status check that fails, for example during a brief network drop, silently ends checking. The code still looks usable, but approving it on the phone then does nothing on the TV until the user leaves and returns. A failed check should not strand the login, and a longer outage should not mean constant requests.

The screen is meant to poll the pass code's status every three seconds until it is no longer pending, as the header comment says. The chain only continues if something calls `retryGet`, and the failure handler that `getPassCodeStatus` hands to `subscribeNet` is empty. A request that ends in an error therefore starts no timer, and nothing asks again. The user sees a normal QR image, scans it, approves, and the TV never learns about it. Only the next resume, which requests a fresh code, gets things moving.

The smallest cure is to call `retryGet` from the failure handler, but at a fixed 3000 ms that would hit a struggling server at full rate for as long as the screen is open. Giving up after a few failures is the other obvious option, yet it leaves the same dead QR code on screen, just later. I prefer to keep going and stretch the wait while failures continue. I carry the number of consecutive failures as a parameter through `getPassCodeStatus` and `retryGet` instead of holding it in a field. Both default to zero, so a call without an argument, such as the one that probably follows a pending reply, starts from a clean count and nothing has to be reset by hand.

Take a poll that times out once, with the user approving a second later. Today the empty handler runs and no further request is made. With the new lines the handler calls `retryGet(1)`, the timer runs 3000 ms, and the next poll can pick up the approval. If polls keep failing, the second failure waits 6000 ms, the third 9000 ms, and from the fifth onward the wait stays at 15000 ms. A count of zero also gives 3000 ms, so the ordinary pending rhythm does not change.

One edge case needs care. A resume can fetch a new code while a request for the old one is still in flight. If that old request then fails, its handler would cancel the timer belonging to the new code and impose its own, possibly longer, wait. I keep the polled code in a local value and retry only when it still equals `code`. Errors arriving after the activity is destroyed are probably dropped by `autoDisposableDefault`, but that is worth checking. It is also worth checking whether `subscribeNet` shows its own message on errors, since repeated failures would then repeat it; the growing wait at least keeps that infrequent.

A test should make the status call fail once and then report approval, advance the main looper by three seconds, and expect a second request and a completed login. Another should fail several times in a row and check waits of 3000, 6000 and 9000 ms, then the 15000 ms ceiling, and that a pending reply brings the wait back to 3000. A last one should fail an old code's request after a new code has arrived and confirm that the new code's timer is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-code login. On every resume it requests a pass code and auth URL, renders the URL as a
  * QR image, then polls the code's status every three seconds until the status is no longer
- * pending. The type extra defaults to training; it picks the subtitle text and which success
+ * pending. A failed poll is repeated as well, after a wait that grows up to fifteen seconds while
+ * failures continue.
+ * The type extra defaults to training; it picks the subtitle text and which success
  * screen follows login. The state shared along this chain is the current code, the QR file name
  * removed in onDestroy, and a single retry timer that each new request or poll cancels before
  * replacing.
@@ -112,15 +114,21 @@
     /**
      * 2、获取授权码状态
      */
-    private fun getPassCodeStatus() {
+    private fun getPassCodeStatus(failures: Int = 0) {
         // With no code fetched yet there is nothing to poll.
         if (code.isEmpty()) {
             return
         }
-        UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code)
+        val polledCode = code
+        UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, polledCode)
             .compose(ApiTransformer())
             .autoDisposableDefault(this)
             .subscribeNet({
+                // The QR code is still on screen after a failed poll, so polling goes on. A late
+                // failure for an earlier code must not replace the timer of the current one.
+                if (polledCode == code) {
+                    retryGet(failures + 1)
+                }
             }) {
                 val logMessage = "getPassCodeStatus success, " + it.toJson2()
                 // Status 1 logs the user in, 0 schedules another poll, and 2 shows an expiry
@@ -164,19 +172,21 @@
     /**
      * 一定时间后自动重新获取状态
      */
-    private fun retryGet() {
+    private fun retryGet(failures: Int = 0) {
         // Only one timer may run, so repeated polls never stack.
         retryTimer?.cancel()
-        // Runs 3000 ms with 1000 ms ticks. The ticks do nothing, so each pending status leads to
-        // one poll about three seconds later.
-        retryTimer = object : CountDownTimer(3000, 1000) {
+        // A pending status or a first failure waits 3000 ms. Each further failure in a row adds
+        // another 3000 ms, up to 15000 ms.
+        val delayMillis = 3000L * failures.coerceIn(1, 5)
+        // The 1000 ms ticks do nothing, so each call leads to one poll once the wait is over.
+        retryTimer = object : CountDownTimer(delayMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                getPassCodeStatus()
+                getPassCodeStatus(failures)
             }
         }
         retryTimer?.start()
